The help pager repeats the same logic in several spots, so a small tweak has to be made twice and the copies can drift apart. Both halves of the card fade read the duration resource and halve it separately. The up and down swipe handlers are identical. The forward and back branches each do their own bounds check and then step the index and show the card. The return animation spells out a full animator listener only to toggle the view's enabled state. The pager should behave exactly as it does now, with each of these rules written once.

The dialog pages through a fixed list of tips. showCard fades the card text out, swaps the text, fades it back in and writes a "n / total" counter. onCreate wires two gesture paths. A ViewScrollTouchListener on the root view closes the dialog on a long vertical swipe. A CardDragListener on the card lets it follow the finger, and on release its moved callback either turns the page, closes the dialog, or leaves it alone, and the card always slides home.

None of this is broken, but the same decision is written out more than once in each area. In showCard, both fade steps evaluate getContext().getResources().getInteger(R.integer.animationDuration) / 2 inline, so the two halves of one transition each compute their own length. If someone later changes how long the fade-out lasts, nothing ties the fade-in to it.

The scroll listener's up and down overrides have identical bodies: if distance is greater than 120, cancel and return true, otherwise return false. The threshold 120 appears twice, and the two directions could silently diverge.

In moved, stepping back and stepping forward are two copies of one operation. Each branch carries its own bounds check (index > 0 in one, index < descList.size() - 1 in the other), then mutates index and calls showCard(index). The class comment promises that index stays between 0 and the last card, and today that promise rests on two hand-written comparisons that have to stay mirror images of each other.

Finally, the return trip in CardDragListener attaches a full Animator.AnimatorListener with four overrides, two of them empty, just to disable the view at the start and re-enable it at the end. The file already has OnAnimatorEndListener for exactly this end-only case, which showCard uses.

So the plan has four parts. showCard reads the half duration once into a final local, halfDuration, and both animators use it. Because the resource is an integer and the division is integer division, the value is the same as each of the two inline expressions produced before. The resource is just read once instead of twice.

A private turnBy(int step) on the dialog computes index + step. It returns false without touching anything when the target is below 0 or at or above descList.size(). Otherwise it stores the target in index, calls showCard(index) and returns true. moved then becomes: turned = (deltaX > 120 && turnBy(-1)) || (deltaX < -120 && turnBy(1)), and it cancels only if nothing turned and Math.abs(deltaY) > 200. The two deltaX conditions exclude each other, and short-circuiting means turnBy runs only when its own deltaX condition holds. So this matches the old else-if chain: a turn happens in the same cases, and the close only happens when neither turn took place. I prefer a step-based helper to two separate previous/next methods, because the bounds check is the duplicated part and a single place is what keeps the class comment honest. moved still returns true every time, so the card still goes home after every release.

Two examples check the equivalence. At index 0 with deltaX 150 and deltaY 250, the old code skips the back branch because index > 0 is false, skips the forward branch because 150 is not below -120, and closes because 250 > 200. The new code calls turnBy(-1), gets target -1, returns false, skips the forward test, sees turned is false, and closes for the same reason. That is the case the inline comment in moved describes, and it still holds. At index 3 with deltaX -130 and deltaY 300, the old code increments to 4, shows card 4 and does not close. The new code calls turnBy(1), target 4 is under the size of 9, so index becomes 4, card 4 is shown, turned is true, and the close is skipped.

For the scroll listener, a private closeIfFar(int distance) on the dialog holds the single "more than 120 closes" rule, and up and down both return its result. A distance of 121 cancels and returns true. A distance of exactly 120 returns false and leaves the dialog open, the same as before. The old bodies called an unqualified cancel() from inside the anonymous listener. That probably resolved to the dialog's cancel all along, since a touch listener is unlikely to declare its own, and the helper now calls the dialog's cancel explicitly.

For the return animation, I swap the anonymous Animator.AnimatorListener for an OnAnimatorEndListener whose onTheEnd re-enables the view, and I call v.setEnabled(false) right before animator.start(). With no start delay set, onAnimationStart fires as part of start(), so disabling just before it gives the same observable ordering. OnAnimatorEndListener is already passed to addListener in showCard, so it is an Animator.AnimatorListener, and it probably forwards only the end event. On Android a cancelled animator also delivers an end, so the view still ends up enabled either way. The empty cancel and repeat overrides did nothing, so dropping them loses nothing.

Everything else stays as it is: CardDragListener's press and move handling, setDuration, the moved signature and its Chinese javadoc, the layout, and the window setup. The only caller constructs the dialog and calls show(), and that remains unaffected. No public or protected member changes, and the comments around the moved logic and the return trip still describe the behaviour correctly.

A test, probably an instrumented one since the dialog needs a real context, should pin down a few things. A rightward drag past 120 at index 0 with a vertical drag past 200 closes the dialog. A rightward drag past 120 at index 0 with a small vertical drag does nothing. A leftward drag at the last card does not advance the index. A leftward drag in the middle advances by exactly one and updates the counter. Scroll distances of 120 and 121 on the root view leave the dialog open and close it, respectively. The card should also come back enabled after the slide home.

@@ -61,24 +61,48 @@
      * cards gives 1 / 9.
      */
     private void showCard(final int index) {
+        final int halfDuration = getContext()
+                .getResources()
+                .getInteger(R.integer.animationDuration) / 2;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(descView, "alpha", 1f, 0f);
-        objectAnimator.setDuration(getContext()
-                .getResources()
-                .getInteger(R.integer.animationDuration) / 2);
+        objectAnimator.setDuration(halfDuration);
         objectAnimator.addListener(new OnAnimatorEndListener() {
             @Override
             public void onTheEnd(Animator animation) {
                 descView.setText(descList.get(index));
                 ObjectAnimator
                         .ofFloat(descView, "alpha", 0f, 1f)
-                        .setDuration(getContext()
-                                .getResources()
-                                .getInteger(R.integer.animationDuration) / 2)
+                        .setDuration(halfDuration)
                         .start();
                 ((TextView) findViewById(R.id.dialogHelp_cardPage)).setText((index + 1) + " / " + descList.size());
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Moves index by step and shows that card when the target card exists; returns whether the
+     * index changed, so index never leaves the range from 0 to the last card.
+     */
+    private boolean turnBy(int step) {
+        int target = index + step;
+        if (target < 0 || target >= descList.size()) {
+            return false;
+        }
+        index = target;
+        showCard(index);
+        return true;
+    }
+
+    /**
+     * Closes the dialog for a vertical swipe longer than 120 and reports whether it did.
+     */
+    private boolean closeIfFar(int distance) {
+        if (distance > 120) {
+            cancel();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,20 +121,12 @@
         ViewScrollTouchListener scrollTouchListener = new ViewScrollTouchListener() {
             @Override
             public boolean up(int distance) {
-                if (distance > 120) {
-                    cancel();
-                    return true;
-                }
-                return false;
+                return closeIfFar(distance);
             }
 
             @Override
             public boolean down(int distance) {
-                if (distance > 120) {
-                    cancel();
-                    return true;
-                }
-                return false;
+                return closeIfFar(distance);
             }
         };
 
@@ -123,13 +139,9 @@
                 // steps forward, each only if a card exists that way; otherwise a vertical drag
                 // over 200 closes. At the first card, a rightward drag of 150 with a vertical drag
                 // of 250 therefore closes. Returning true every time sends the card home.
-                if (deltaX > 120 && index > 0) {
-                    index--;
-                    showCard(index);
-                } else if (deltaX < -120 && index < descList.size() - 1) {
-                    index++;
-                    showCard(index);
-                } else if (Math.abs(deltaY) > 200) {
+                boolean turned = (deltaX > 120 && turnBy(-1))
+                        || (deltaX < -120 && turnBy(1));
+                if (!turned && Math.abs(deltaY) > 200) {
                     HelpDialog.this.cancel();
                 }
                 return true;
@@ -194,27 +206,13 @@
                         // view stays disabled until the trip ends.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "X", "Y", path);
                         animator.setDuration(duration);
-                        animator.addListener(new Animator.AnimatorListener() {
+                        animator.addListener(new OnAnimatorEndListener() {
                             @Override
-                            public void onAnimationStart(Animator animation) {
-                                v.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
+                            public void onTheEnd(Animator animation) {
                                 v.setEnabled(true);
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
                         });
+                        v.setEnabled(false);
                         animator.start();
                     }
                     break;
